A page slide does not reliably rest where it should. With a step that does not divide evenly into 1, it finishes short of its target offset, and with a step well above 1 the page never leaves its start. Halting a slide still lets the page move once more, and starting it again straight after a halt can leave two slides running together. A completed slide should always end exactly on its target, even if that takes one more tick. A halted one should not move the pages again, and a restart should run alone. The finish callback must still run in both cases.

The loop in animate() runs while t is below 1.001 and running is true. On each pass it pauses for about 25 ms, computes a position from t, adds step to t and posts a runnable that copies position into the viewer's offset and lays out the pages. Nothing in it ever assigns targetPosition as such. The page reaches the target only if some value of t happens to land on 1, and that depends entirely on step.

Take a slide from 0 to 300 with a step of 0.4. The passes see t at 0, 0.4 and 0.8, and the quadratic easing gives 0, about 96 and about 276. Then t becomes 1.2, the loop ends and onFinished is posted with the page 24 pixels short. A step of 2 is worse: the only pass has t at 0, so the page stays on its start position and is still reported as finished. This matters because the viewer passes a velocity as the step for one of its slides, while 0.1f is used for the slide back to 0.

The second weakness is halting. stop() only clears running, and the loop reads that flag just at the top of each pass. If stop() arrives during the pause, which is where the thread spends nearly all its time, the loop wakes, computes another position and posts it. A runnable already waiting in the handler's queue also runs regardless, since it checks nothing. So the offset can change after the caller has asked for the slide to end.

The third follows from the same flag. If start() comes after stop() while the old thread is still in its pause, running is true again by the time that thread looks. It carries on as if nothing had happened, and a second thread begins at t equal to 0. Both write position, so the page jumps between two stages of the slide, and whichever ends first clears running for the other.

A single boolean cannot say which slide it speaks for, so I give each slide a number. currentSlide is counted up by start(), which hands the new value to its thread, and by stop(), which thereby retires whatever was in progress. A thread or a queued tick may act only while its own number is still the current one. Making running volatile would fix visibility between threads, but it would still confuse an old slide with a restarted one.

Checking running inside the posted runnable looks simpler, but it would be wrong. On a normal finish the thread clears running right after posting the last tick, so that tick would often find the flag down and be dropped, which is precisely the one that must arrive. With the number, a natural finish leaves currentSlide alone and the last tick stays valid. Only stop() or a new start() invalidates it.

For the landing I cap t at 1.0f after adding step and let the loop end on an arrived flag instead of on a bound. The arriving pass takes targetPosition directly, with no easing and no truncation to int. The 0 to 300 slide with a step of 0.4 then gives 0, about 96, about 276 and 300, one tick more than now. With a step of 2 it gives 0 and then 300. A step of 0.1 keeps its eleven ticks, because ten additions already bring t to 1.

Float sums can also come out a hair under 1. If I demanded exactly 1, such a slide would spend a pointless extra tick covering almost nothing, so anything above 0.999 counts as arrived. A step of zero still never finishes by itself, as today; choosing a sensible step remains the caller's business.

stop() becomes synchronized and calls notifyAll(), so the thread leaves its pause immediately instead of sleeping it out. After the pause the loop compares numbers again before touching position. The monitor is released during the wait and otherwise held only for a little arithmetic and a post, so a caller of stop() should not be held up noticeably. showTick() takes the monitor just to compare the number and read position, then lets go before the layout, so layoutPages() never runs under the lock. Queued ticks still read the latest position, so a busy handler catches up just as it does now.

onFinished keeps its present contract and is posted whether the slide arrives or is stopped. The viewer registers such a callback and probably relies on it for its page bookkeeping, so suppressing it after stop() would be a separate decision. On arrival it is posted after the last tick, so it normally finds the offset already on the target. A retired slide must not clear running, since by then the flag may belong to its successor; hence the comparison before that assignment.

Tests should use a handler whose queue can be drained by hand. They should pin that steps of 0.1, 0.4 and 2 all leave the offset on the target before onFinished runs, and that a tick queued before stop() leaves the offset untouched when it is drained afterwards. A stop() followed at once by start() should show positions from the new slide alone, and onFinished should still run for the stopped slide.

@@ -2,8 +2,10 @@
  * Slides a viewer page on a background thread. Each tick, about 25 ms apart, it computes an eased
  * position between the start and target offsets. It posts that position to the viewer's handler,
  * which sets the viewer's offset and lays out the pages again. step is added to the progress t
- * each tick, so a step of 0.1 gives about eleven ticks. When t passes 1, or stop() clears running,
- * onFinished is posted to the handler.
+ * each tick, so a step of 0.1 gives about eleven ticks. t is capped at 1, and the last tick puts
+ * the viewer exactly on the target offset. stop() retires the slide at once: its thread leaves the
+ * pause and ticks still queued on the handler are dropped. Either way onFinished is posted to the
+ * handler.
  */
 package com.ralvavan.playeranime.imageviewer;
 
@@ -14,6 +16,11 @@
 	private boolean running;
 	private float step;
 	private int position = 0;
+	/**
+	 * Number of the slide that may move the pages. start() and stop() both count it up, which
+	 * retires the slide before them together with the ticks it has queued.
+	 */
+	private int currentSlide = 0;
 
 	private Runnable onFinished = null;
 	private AFAveImageViewer viewer;
@@ -27,30 +34,38 @@
 		this.running = false;
 	}
 
-	public void start() {
+	public synchronized void start() {
 		if (!running) {
 			running = true;
+			final int slide = ++currentSlide;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					animate();		
+					animate(slide);
 				}
 			}).start();
 			
 		}
 	}
 
-	public void stop() {
+	/**
+	 * Ends the slide where it is. The pages are not moved again, but onFinished is still posted.
+	 */
+	public synchronized void stop() {
 		running = false;
+		currentSlide++;
+		// wake the slide's thread out of its pause
+		notifyAll();
 	}
 
 	/**
 	 * synchronized is required because wait(25) needs this object's monitor; the timed wait is the
-	 * pause between ticks.
+	 * pause between ticks, which stop() cuts short.
 	 */
-	private synchronized void animate() {
+	private synchronized void animate(final int slide) {
 		float t = 0.0f;
-		while (t < 1.001f && running) {
+		boolean arrived = false;
+		while (!arrived && slide == currentSlide) {
 
 			// sleep for 25ms
 			try {
@@ -59,23 +74,45 @@
 				e.printStackTrace();
 			}
 
-			// the real position is given by an easing function
-			position = (int) easeInOutQuad(t, startPosition, targetPosition
-					- startPosition, 1.0f);
-			t += step;
+			// stop() may have retired this slide during the pause
+			if (slide != currentSlide)
+				break;
+
+			// a sum that rounding leaves just under 1 is the end too
+			arrived = t > 0.999f;
+			// the real position is given by an easing function, except that the
+			// last tick takes the target itself
+			position = arrived ? targetPosition : (int) easeInOutQuad(t,
+					startPosition, targetPosition - startPosition, 1.0f);
+			t = Math.min(t + step, 1.0f);
 
 			getViewer().handler.post(new Runnable() {
 				public void run() {
-					// set the real offset and layout the pages according to the
-					// new offset
-					getViewer().offset = position;
-					getViewer().layoutPages();
+					showTick(slide);
 				}
 			});
 		}
-		running = false;
+		// after stop(), running may already belong to a newer slide
+		if (slide == currentSlide)
+			running = false;
 		if (onFinished != null)
 			getViewer().handler.post(onFinished);
+	}
+
+	/**
+	 * Runs on the handler. Ticks of a retired slide are ignored.
+	 */
+	private void showTick(int slide) {
+		int newOffset;
+		synchronized (this) {
+			if (slide != currentSlide)
+				return;
+			newOffset = position;
+		}
+		// set the real offset and layout the pages according to the
+		// new offset
+		getViewer().offset = newOffset;
+		getViewer().layoutPages();
 	}
 
 	public static float easeInOutQuad(float t, float b, float c, float d) {
